The clean-up screen's tests check the scan and cleaning one group, but clean-all is only tried after the APK group is already gone. Nothing checks that cleaning every group one at a time leaves an empty list with "0 B" to free, or that a scan finding one kind of junk shows just that group. Nothing checks that ordinary files the user keeps, such as photos, are never listed. The remaining groups are only counted after a clean, never named. These cases should be covered, since deleting the wrong files is the screen's worst possible failure.

The test class builds a small tree of files on Robolectric's external storage and the app cache. `makeJunk` writes a 2048-byte cache file, a 100-byte `part.tmp` and a 412-byte `crash.log`, a 1536-byte `game.apk`, and a 5000-byte `photo.jpg`. It keeps handles to the first four in fields so the tests can check afterwards whether each still exists. The photo is written and then dropped. Only one test looks for it again, and that test rebuilds the path by hand with `new File(Environment.getExternalStorageDirectory(), "photo.jpg")`.

Cleaning is tested in two ways. `cleaningOneGroupDeletesJustItsFiles` cleans the "Temporary and log files" row and checks that the tmp and log files are gone and the cache and APK files remain. It then checks that two rows are left and "3.50 KB" is freeable. It only counts the rows and never says which two groups they are, so a screen that dropped the wrong row from the list but deleted the right files would still pass. The photo is not checked there either, although "just its files" is the promise in the test's name.

`cleaningAllDeletesTheRestAndReportsFreedSize` first cleans the APK group through its dialog and only then presses the clean-all button. The "2.50 KB freed" it expects is 2048 + 512 = 2560 bytes, the cache and temp groups together. The plain path, where the user scans and presses clean-all at once, is never run. In that case all 2048 + 100 + 412 + 1536 = 4096 bytes should go, and the message should read "4.00 KB freed".

Several things the screen must do are not exercised at all. Cleaning every group by hand until the list is empty is one. A scan where only one kind of junk exists, apart from the rotation test's single log file, is another. A storage that holds only user files such as pictures and music, none of which may ever be offered for deletion, is a third. The formatter is checked at 512 B and above but not at zero. Zero is the value the freeable text shows once everything is gone.

I want to keep this within the test file and build only on behaviour the existing tests already lean on. The dialog's `recycler_view` child count equals the number of files in the group. Cleaning a group removes its row and lowers `tv_ram_freeable`. The boost button deletes whatever is still listed and shows `view_boost` with an "… freed" line. Empty storage gives zero rows and "0 B". Every new case is a combination of those facts with different inputs.

First I keep the photo. The field list becomes `cached, tmp, log, apk, photo`, and `makeJunk` stores the result of the photo's `junk` call. The existing clean-all test can then say `assertTrue(photo.exists())`. That checks exactly the same file as the hand-built path, so the assertion is neither looser nor stricter. Other tests can also state that the photo survives without repeating the path.

Second, checking rows by name and size is spelled out inline in `scanListsGroupsWithSizesAndEnablesClean` with a two-dimensional array. I need the same check several times after cleans, so I add a helper `assertGroups` that takes the expected names and sizes in pairs. It asserts the row count first, then each row's `tv_group_name` and `tv_group_size` in order. Called with no pairs, it asserts an empty list. I leave the scan test's inline loop alone. It already says what it needs, and rewriting it would be churn. A tiny `freeable` helper reads `tv_ram_freeable` from the decor view, because the new tests read it often and the full expression is long.

With the helper, the one-group test keeps its existing count assertion and also asserts that the remaining rows are "Cache files" at "2.00 KB" and "APK files" at "1.50 KB", in that order, and that the photo still exists. This rests on the screen keeping the scan's order when a row is removed, which is what I expect from a list that only drops the cleaned row. If the list turned out to re-sort, the test would say so plainly, which is a fair thing for it to catch.

The new clean-all test runs `makeJunk`, scans, and presses `btn_boost` straight away. It expects all four junk files gone, the photo kept, `view_boost` visible, and "4.00 KB freed". That is the number a user who never opens a group would see.

The one-by-one test always cleans row 0 and walks the list down, with sizes that follow from the bytes written. Cleaning the cache group, whose dialog lists one file, deletes the cache file and leaves "Temporary and log files" at "512 B" and "APK files" at "1.50 KB", with 512 + 1536 = 2048 bytes, "2.00 KB", freeable. Cleaning the temp group next, whose dialog lists two files, leaves only "APK files" at "1.50 KB" and "1.50 KB" freeable. Cleaning the APK group, with one file, leaves no rows and "0 B", the same text the empty-storage test expects. The photo must still be there at the end. Reusing `cleanGroup` means each step also checks that the dialog lists the right number of files and closes after its clean button is pressed.

For a single kind of junk, I write one 3072-byte `only.apk` into the Download folder, where the scan already finds `game.apk`. The scan should show one row, "APK files" at "3.00 KB", freeable "3.00 KB", and "Scan complete". I put it in the same folder as the existing APK so the test depends on the file type and not on which folders the scan walks.

For user files, I write `photo.jpg` at the storage root as `makeJunk` does, plus a `song.mp3` under a Music folder. I expect zero rows and "0 B", and both files still present. I avoid extensions such as .txt that a cleaner might reasonably class as junk, because such a test would pin a policy nobody has decided. A jpg and an mp3 are media that a cleaner must never touch.

Finally, the formatter test gains `SizeFormatter.format(0)` giving "0 B". The empty list and the fully cleaned list both show that text, and the smallest input should be pinned next to the others. I do not add a case exactly at 1024 bytes, because whether the boundary falls on the kilobyte side is a choice I would be guessing at.

No existing assertion is dropped or loosened. The photo check moves from a rebuilt path to the stored handle for the same file, and the one-group test only gains assertions. Nothing outside the test class changes, and the new tests need no imports beyond those already present.

@@ -38,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CleanJunkTest {
     private final PausedExecutorService background = new PausedExecutorService();
-    private File cached, tmp, log, apk;
+    private File cached, tmp, log, apk, photo;
 
     @Before
     public void setUp() {
@@ -60,7 +60,7 @@
         tmp = junk(new File(external, "Download"), "part.tmp", 100);
         log = junk(external, "crash.log", 412);
         apk = junk(new File(external, "Download"), "game.apk", 1536);
-        junk(external, "photo.jpg", 5000);
+        photo = junk(external, "photo.jpg", 5000);
     }
 
     /** Starts the screen and lets the scan run to its end. */
@@ -77,6 +77,20 @@
 
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private String freeable(CleanJunkActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.tv_ram_freeable);
+    }
+
+    /** Checks the listed groups in order: a name, then its size, for each row. */
+    private void assertGroups(CleanJunkActivity activity, String... namesAndSizes) {
+        ViewGroup rows = rows(activity);
+        assertEquals(namesAndSizes.length / 2, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(namesAndSizes[2 * i], text(rows.getChildAt(i), R.id.tv_group_name));
+            assertEquals(namesAndSizes[2 * i + 1], text(rows.getChildAt(i), R.id.tv_group_size));
+        }
     }
 
     /** Taps the group's row and confirms its dialog, which lists the group's files. */
@@ -136,7 +150,9 @@
         assertFalse(log.exists());
         assertTrue(cached.exists());
         assertTrue(apk.exists());
+        assertTrue(photo.exists());
         assertEquals(2, rows(activity).getChildCount());
+        assertGroups(activity, "Cache files", "2.00 KB", "APK files", "1.50 KB");
         assertEquals("3.50 KB", text(activity.getWindow().getDecorView(), R.id.tv_ram_freeable));
     }
 
@@ -151,18 +167,81 @@
         assertFalse(cached.exists());
         assertFalse(tmp.exists());
         assertFalse(log.exists());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "photo.jpg").exists());
+        assertTrue(photo.exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_boost).getVisibility());
         assertEquals("2.50 KB freed",
                 text(activity.getWindow().getDecorView(), R.id.tv_boost_complete_info));
     }
 
     @Test
+    public void cleaningAllRightAfterTheScanFreesEveryGroup() throws Exception {
+        makeJunk();
+        CleanJunkActivity activity = scan();
+
+        activity.findViewById(R.id.btn_boost).performClick();
+
+        assertFalse(cached.exists());
+        assertFalse(tmp.exists());
+        assertFalse(log.exists());
+        assertFalse(apk.exists());
+        assertTrue(photo.exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_boost).getVisibility());
+        assertEquals("4.00 KB freed",
+                text(activity.getWindow().getDecorView(), R.id.tv_boost_complete_info));
+    }
+
+    @Test
+    public void cleaningEveryGroupByHandEmptiesTheList() throws Exception {
+        makeJunk();
+        CleanJunkActivity activity = scan();
+
+        cleanGroup(activity, 0, 1);
+        assertFalse(cached.exists());
+        assertGroups(activity, "Temporary and log files", "512 B", "APK files", "1.50 KB");
+        assertEquals("2.00 KB", freeable(activity));
+
+        cleanGroup(activity, 0, 2);
+        assertFalse(tmp.exists());
+        assertFalse(log.exists());
+        assertGroups(activity, "APK files", "1.50 KB");
+        assertEquals("1.50 KB", freeable(activity));
+
+        cleanGroup(activity, 0, 1);
+        assertFalse(apk.exists());
+        assertGroups(activity);
+        assertEquals("0 B", freeable(activity));
+        assertTrue(photo.exists());
+    }
+
+    @Test
+    public void singleKindOfJunkShowsOneGroup() throws Exception {
+        junk(new File(Environment.getExternalStorageDirectory(), "Download"), "only.apk", 3072);
+        CleanJunkActivity activity = scan();
+
+        assertGroups(activity, "APK files", "3.00 KB");
+        assertEquals("3.00 KB", freeable(activity));
+        assertEquals("Scan complete", text(activity.getWindow().getDecorView(), R.id.tv_scanning));
+    }
+
+    @Test
     public void emptyStorageShowsNothingToFree() {
         CleanJunkActivity activity = scan();
 
         assertEquals(0, rows(activity).getChildCount());
         assertEquals("0 B", text(activity.getWindow().getDecorView(), R.id.tv_ram_freeable));
+    }
+
+    @Test
+    public void userFilesAreNeverListedAsJunk() throws Exception {
+        File external = Environment.getExternalStorageDirectory();
+        File kept = junk(external, "photo.jpg", 5000);
+        File song = junk(new File(external, "Music"), "song.mp3", 3000);
+        CleanJunkActivity activity = scan();
+
+        assertGroups(activity);
+        assertEquals("0 B", freeable(activity));
+        assertTrue(kept.exists());
+        assertTrue(song.exists());
     }
 
     @Test
@@ -181,6 +260,7 @@
 
     @Test
     public void sizeFormatterStepsUnits() {
+        assertEquals("0 B", SizeFormatter.format(0));
         assertEquals("512 B", SizeFormatter.format(512));
         assertEquals("1.50 KB", SizeFormatter.format(1536));
         assertEquals("3.20 MB", SizeFormatter.format(3.2 * 1024 * 1024));
